The repayment record screen gives up after its first answer. When the order has no records, when the server returns any code other than success or login timeout, or when the request fails, the screen is left as the layout started. There is no clear empty state and no way to try again. After a login timeout sends the user to log in, coming back shows nothing until the screen is reopened. The screen should show its placeholder whenever there is nothing to list, let a tap on it ask again, and reload on its own once the user returns from logging in.

Today `initDatas` reads the order id from the intent into a local, shows the dialog and calls `mPresenter.queryRepaymentRecord(orderId)` once. Nothing keeps the id, so nothing in the activity can repeat the query.

`dealRepaymentRecord` fills the list in only one case. When the code equals `Constant.CODE_SUCCESS` and `StringUtils.isNotEmptyList(list)` holds, it hides `mLayoutNoData`, shows `mRecyclerView` and hands the list to the adapter. A success with an empty list does nothing, and its own comment says so. Any other code except `CODE_lOGIN_TIME_OUT` is ignored. `showError` dismisses the dialog and lets `FunctionUtil.showError` report the failure, but the views stay as they were. In all of these cases the user sees whatever the layout started with: a blank list, or the placeholder if the layout happens to show it. No action in the screen leads anywhere except back.

The login-timeout branch opens `LoginActivity` with "3" and stops there. When the user comes back, the activity is restarted rather than recreated, so `initDatas` does not run again and the list stays empty. To see the records the user has to leave and reopen the screen from the order.

The fix stays inside this screen's own job of loading and showing one order's records. First, `initDatas` stores the id in a field, `mOrderId`, and the actual request moves into a private `loadRepaymentRecord()`. It shows the dialog and calls the presenter with the stored id. A null id is still passed through as before, so the existing comment about a missing extra stays true.

Second, every answer that leaves nothing to list ends on the placeholder. A helper, `showNoDataIfEmpty()`, hides the recycler and shows `mLayoutNoData`, but only while `mHasData` is false. `mHasData` becomes true once a non-empty list has been set. The helper is called in four cases: a success with an empty list, an unknown code, a second timeout (described below), and `showError`. A failed retry therefore never hides rows already on screen. I considered always clearing the list on an empty success, but that would require calling the adapter's `setData` with an empty list. I don't know how that adapter treats such a list, and the placeholder is only reachable while no rows are shown anyway.

Third, the placeholder becomes the retry control. In `configViews` it gets a click listener. That listener applies the same `ButtonUtils.isNotFastDoubleClick(v.getId())` check that `onClick` uses for the back button, then calls `loadRepaymentRecord()`. I set the listener in code instead of adding the id to the `@OnClick` annotation. The binding class that dispatches `onClick` is kept alongside the sources, so I prefer to leave its wiring untouched.

Because the user can now trigger the query repeatedly, `loadRepaymentRecord()` checks a `mLoading` flag and returns if a request is already out. The flag is cleared in `complete`, in `showError` and at the top of `dealRepaymentRecord`. The last of these matters because the presenter probably calls `complete` after delivering the result, but I have not confirmed that for every path. Clearing it in the result callback as well means a retry is never locked out by a missing `complete`. Clearing it twice is harmless.

Fourth, the reload after login. When the timeout code arrives for the first time, the activity sets `mLoginPrompted` and `mReloadOnReturn` and opens `LoginActivity` as before, with the same arguments. An `onRestart` override checks `mReloadOnReturn`, clears it and calls `loadRepaymentRecord()`. `onRestart` fits better than `onResume`. It fires only when the activity returns from being stopped, which is exactly what happens when the login screen is closed. It does not fire on the first start, so the initial query from `initDatas` is never doubled.

The edge case here is a user who backs out of the login screen without signing in. The automatic reload then gets the timeout code again. Opening login once more would trap the user in a loop between the two screens. So when `mLoginPrompted` is already set, a timeout shows the placeholder instead. Any success code clears `mLoginPrompted`. A tap on the placeholder also clears it, because a deliberate retry that hits a timeout should offer login again; that is the user's own choice, not a loop.

The comment on the unknown-code branch currently says those codes are ignored. It becomes false, so it is rewritten to say they show the placeholder without a message. The comment at the top of `dealRepaymentRecord` about empty success leaving the views alone is replaced as well. No message is added for unknown codes. I cannot rely on any message field on `RepaymentRecordData` beyond `getCode` and `getData`, and the screen already has no text for that case.

Examples. Take an order whose answer is a success code with an empty list. Today both views keep their layout visibility and the user has no action but back. With the change, `mRecyclerView` is `GONE`, `mLayoutNoData` is `VISIBLE`, and a tap on it sends `queryRepaymentRecord` again with the same id.

Now take a user whose session has expired. The first answer has `CODE_lOGIN_TIME_OUT`. Today login opens and, on return, the screen stays empty. With the change, login opens and, on return, `onRestart` queries again. If the user logged in, the success branch fills the list. If the user only pressed back, the second timeout shows the placeholder and login does not open again.

Nothing else changes for callers. `startActivity(Context, String)` and the "orderId" extra key stay as they are. The `inject` method in the component still receives this activity type. `onClick` keeps its signature, so the binding's `target.onClick(v)` still compiles and still finishes on the back image.

A test should pin down five things. An empty success shows the placeholder. Tapping the placeholder issues exactly one query even on a fast double tap. A timeout opens login once, and the restart triggers exactly one query. A second consecutive timeout shows the placeholder without opening login. Finally, an error after rows were shown leaves the list visible.

@@ -51,6 +51,17 @@
 
 	private RepaymentRecordAdapter mAdapter  ;
 
+	// Order whose records are shown; kept so the query can be repeated.
+	private String mOrderId;
+	// True while a query is outstanding, so a retry tap does not start a second one.
+	private boolean mLoading;
+	// True once a non-empty list has been put into the adapter.
+	private boolean mHasData;
+	// True after the login-timeout code has sent the user to LoginActivity once.
+	private boolean mLoginPrompted;
+	// Set together with mLoginPrompted so the records are requested again on return.
+	private boolean mReloadOnReturn;
+
 
 
 
@@ -68,16 +79,40 @@
 		mAdapter = new RepaymentRecordAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// The no-data placeholder doubles as a retry button after an empty answer or a failure.
+		mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ButtonUtils.isNotFastDoubleClick(v.getId())) {
+					return;
+				}
+				// A deliberate retry may offer login again if the session has expired.
+				mLoginPrompted = false;
+				loadRepaymentRecord();
+			}
+		});
+
 	}
 
 	@Override
 	public void initDatas() {
 		// The key must match the one startActivity writes; if the extra is absent, a null id is
 		// passed on to the presenter as is.
-		final String orderId = getIntent().getStringExtra("orderId");
-
+		mOrderId = getIntent().getStringExtra("orderId");
+
+		loadRepaymentRecord();
+	}
+
+	/**
+	 * Asks the presenter for the records of mOrderId, unless a query is already running.
+	 */
+	private void loadRepaymentRecord() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showDialog();
-		mPresenter.queryRepaymentRecord(orderId);
+		mPresenter.queryRepaymentRecord(mOrderId);
 	}
 
 	@Override
@@ -90,25 +125,39 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity after a login timeout: ask for the records again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadRepaymentRecord();
+		}
+	}
+
+	@Override
 	public void showDialog() {
 		showDialog("");
 	}
 
 	@Override
 	public void complete() {
+		mLoading = false;
 		dismissDialog();
 	}
 
 	@Override
 	public void showError(String errorMsg, Throwable throwable) {
+		mLoading = false;
 		dismissDialog();
 		FunctionUtil.showError(this, errorMsg, throwable);
+		showNoDataIfEmpty();
 	}
 
 	@Override
 	public void dealRepaymentRecord(RepaymentRecordData data) {
-		// On success with no list entries the views are left as they were.
+		mLoading = false;
 		if (StringUtils.isEquals(Constant.CODE_SUCCESS, data.getCode())) {
+			mLoginPrompted = false;
 			List<RepaymentRecordData.DataBean> list = data.getData();
 			if (StringUtils.isNotEmptyList(list)) {
 				// Visibility is swapped so that the list replaces the no-data placeholder before
@@ -117,14 +166,42 @@
 				mLayoutNoData.setVisibility(View.GONE);
 
 				mAdapter.setData(list);
+				mHasData = true;
+			} else {
+				// A successful answer without entries shows the placeholder, which can be tapped
+				// to ask again.
+				showNoDataIfEmpty();
 			}
 		} else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode())) {
-			// Codes other than success and login timeout are ignored here, with no message shown.
-			LoginActivity.startActivity(RepaymentRecordActivity.this, "3");
+			if (!mLoginPrompted) {
+				// Sent to login once; the records are requested again when the screen returns.
+				mLoginPrompted = true;
+				mReloadOnReturn = true;
+				LoginActivity.startActivity(RepaymentRecordActivity.this, "3");
+			} else {
+				// The reload after login timed out again, for instance because the user left the
+				// login screen without signing in; show the placeholder instead of looping.
+				showNoDataIfEmpty();
+			}
+		} else {
+			// Codes other than success and login timeout show no message, only the placeholder.
+			showNoDataIfEmpty();
 		}
 		
 	}
 	
+	/**
+	 * Shows the no-data placeholder in place of the list, but only while no records have been
+	 * shown, so that a failed retry does not hide rows that are already on screen.
+	 */
+	private void showNoDataIfEmpty() {
+		if (mHasData) {
+			return;
+		}
+		mRecyclerView.setVisibility(View.GONE);
+		mLayoutNoData.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick({R.id.left_image})
 	public void onClick(View view) {
 		// Returns early when ButtonUtils reports a fast repeat click on the same id, on top of the
